When one of the itinerary test's list comparisons fails, the report shows only two lists of strings. It does not say which screen they came from or which album page the pager was on. Each failure should name its screen and state, so a broken screen is found at once.

The test walks through three screens: the routes list, one route's spots, and the album. It checks each one by comparing a whole list of texts with assertEquals. Every one of those calls uses the two-argument form, so a failure prints only "expected:<[...]> but was:<[...]>". With four such comparisons, three of them on the spots and album screens, that output does not say which step broke. The bare assertTrue on photo.performClick() is worse: it fails with an empty AssertionError, which gives no hint that the photo simply had no click listener. The assertNull after tapping the header already prints the stray Intent, but it does not say why null was expected.

JUnit already has message overloads for assertEquals, assertTrue and assertNull, so I use those. I don't add print statements or wrap the Ui.waitFor calls. Messages cost nothing when the test passes. I also leave waitFor's behaviour alone, because I don't know exactly what it throws on timeout.

The album has a detail worth reporting. The second check depends on setCurrentItem(0) actually moving the pager. If it doesn't, today's failure shows "2/2" against the expected "1/2", which looks like a caption bug. So I hold the ViewPager in a local and put getCurrentItem() into both album messages. The message is built before Ui.texts runs, but after setCurrentItem, so it reports the page the pager is really on when the texts are read. Say paging never takes effect: the second failure then starts "album texts after paging to item 0, at item 1", which points straight at the pager rather than at the text views.

No expected value, tap or wait changes, and the comments stay true. When a test fails, the spots screen's comparison should be reported as "the spots screen's texts", and the routes comparison as "the routes listed under the header". The checks stay exactly as strict as they are now; only the failure output gets more detailed.

@@ -35,31 +35,36 @@
         ListView list = (ListView) Ui.view(routes, R.id.lv_team_stroke);
         // Three children are the header plus the two routes listed below.
         Ui.waitFor("the routes", () -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("第一天 昆明—石林 2026-12-02", "第二天 大理古城 2026-12-03"), Ui.rows(list));
+        assertEquals("the routes listed under the header",
+                Arrays.asList("第一天 昆明—石林 2026-12-02", "第二天 大理古城 2026-12-03"), Ui.rows(list));
 
         // a tap on the list's header opens nothing
         Ui.tapRow(list, 0);
         // Row 0 is the header, so tapping it must start no activity.
-        assertNull(shadowOf(routes).getNextStartedActivity());
+        assertNull("a tap on the header started an activity", shadowOf(routes).getNextStartedActivity());
 
         Ui.tapRow(list, 1);
         TeamStrokeDetailActivity spots = Ui.next(routes, TeamStrokeDetailActivity.class);
         ListView spotList = (ListView) Ui.view(spots, R.id.lv_stroke_detail);
         Ui.waitFor("the spots", () -> spotList.getChildCount() == 2);
-        assertEquals(Arrays.asList("行程详情", "第一天 昆明—石林", "王导", "2026-12-02 08:00", "石林", "2026年12月02日", "九乡溶洞",
-                "2026年12月02日"), Ui.texts(spots.getWindow().getDecorView()));
+        assertEquals("the spots screen's texts",
+                Arrays.asList("行程详情", "第一天 昆明—石林", "王导", "2026-12-02 08:00", "石林", "2026年12月02日", "九乡溶洞",
+                        "2026年12月02日"), Ui.texts(spots.getWindow().getDecorView()));
         // The second spot's photo is used, and it must have loaded as a bitmap before it is
         // clicked.
         ImageView photo = (ImageView) Ui.row(spotList, 1).findViewById(R.id.iv_jingdian_img);
         Ui.waitFor("the spot's photo", () -> photo.getDrawable() instanceof BitmapDrawable);
 
         // the album opens at the spot tapped, with its caption, and pages on
-        assertTrue(photo.performClick());
+        assertTrue("the second spot's photo did not handle the click", photo.performClick());
         // Opened from the second spot, the album starts on page 2 of 2 with that spot's caption.
         // Moving to item 0 must show 1/2 and the first spot.
         TeamStrokeAlbumActivity album = Ui.next(spots, TeamStrokeAlbumActivity.class);
-        assertEquals(Arrays.asList("2/2", "九乡溶洞"), Ui.texts(album.getWindow().getDecorView()));
-        ((ViewPager) Ui.view(album, R.id.view_pager)).setCurrentItem(0);
-        assertEquals(Arrays.asList("1/2", "石林"), Ui.texts(album.getWindow().getDecorView()));
+        ViewPager pager = (ViewPager) Ui.view(album, R.id.view_pager);
+        assertEquals("album texts on opening from the second spot, at item " + pager.getCurrentItem(),
+                Arrays.asList("2/2", "九乡溶洞"), Ui.texts(album.getWindow().getDecorView()));
+        pager.setCurrentItem(0);
+        assertEquals("album texts after paging to item 0, at item " + pager.getCurrentItem(),
+                Arrays.asList("1/2", "石林"), Ui.texts(album.getWindow().getDecorView()));
     }
 }
